The partner tab guide never appears when `testShowCase` is called right after the fragment is constructed, which is how the coach screen uses it. At that point the fragment has no view yet, so the call silently does nothing and the request is lost. A guide requested before the view exists should still appear once the tabs are laid out, and it should appear only once.

`testShowCase` registers the fragment as a global layout listener on `mLLAll`, but only when `mLLAll` is not null. `mLLAll` is assigned in `initView`, which runs from `onCreateView`. The coach screen creates a `FindPartnerFragment` and calls `testShowCase()` on the next line. The transaction that attaches the fragment has probably not run at that point, so `mLLAll` is still null. The null check skips the registration and nothing records that a guide was asked for. Later `onCreateView` builds the view, but the guide is never shown. The guard prevents a crash, but it throws away the request along with it.

The fix is to remember the request. When `testShowCase` finds no view, it sets a private boolean instead of doing nothing. When `onCreateView` has run `initView`, it checks the boolean and calls `testShowCase()` again. Now `mLLAll` exists and the listener is registered. When the view is present, `testShowCase` clears the boolean before registering, so a pending request is consumed exactly once. I considered deferring the registration to `onViewCreated` or `onActivityCreated`. However, `onCreateView` is where this class already finishes its setup. The check also goes after `initView`, where `mLLAll` is known to be assigned, so putting it there keeps the flow in one place. Forcing callers to wait for the view is not an option, because the caller has no hook for that.

When `onCreateView` runs, the root view is not attached to a window yet. `getViewTreeObserver()` on an unattached view returns a temporary observer whose listeners are merged into the window's observer on attach. So the listener still fires after the first real layout, when `getLocationOnScreen` gives meaningful values for both tabs. `onGlobalLayout` then removes itself as before, so the overlay is built once. Calling `testShowCase` twice before the view exists still produces only one registration, because the pending state is a single boolean. A call made after the view exists behaves as it does today. The save of `prefFirstClickPartner` on dismiss is untouched, and the comment on `testShowCase` needs a sentence about the deferred case so it stays accurate.

Take the coach screen's sequence as an example: the constructor runs, then `testShowCase()`, then later `onCreateView`. Today the call sees `mLLAll == null` and returns, and after `onCreateView` no listener is registered, so no overlay appears. With the change, the first call sets the pending flag. `onCreateView` then sees the flag, calls `testShowCase()` with `mLLAll` set, clears the flag and registers the listener, and the overlay shows after the first layout. In the other sequence, `testShowCase()` is called once the view is built. The registration happens immediately in both versions, and the flag stays false.

A test should cover three cases. First, calling `testShowCase` before the view is created, then creating the view, registers exactly one layout listener. Second, the overlay is shown once. Third, calling it twice before creation still yields a single overlay.

@@ -52,6 +52,11 @@
  */
 public class FindPartnerFragment extends CityFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
     private LinearLayout mLLAll;
+    /**
+     * Set when testShowCase is called before onCreateView has built mLLAll, so the guide is
+     * registered as soon as the view exists instead of being dropped.
+     */
+    private boolean mShowCasePending;
     private PartnerGroupFragment mGroupFrg;
     private ShakeFindPartnerFragment shakeFrg;
     /**
@@ -88,17 +93,25 @@
 
         initView();
         tvLeftCity.setText(GlobalController.getCityName());
+        // A guide requested before the view existed is registered now that mLLAll is set.
+        if (mShowCasePending) {
+            testShowCase();
+        }
         return rootView;
 
     }
 
     /**
      * Registers onGlobalLayout, which removes itself on its first run, so the guide overlay is
-     * built once, after the tabs are laid out.
+     * built once, after the tabs are laid out. When called before onCreateView, as right after
+     * construction, the request is kept and registered once the view has been built.
      */
     public void testShowCase() {
         if (mLLAll != null && mLLAll.getViewTreeObserver() != null) {
+            mShowCasePending = false;
             mLLAll.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        } else {
+            mShowCasePending = true;
         }
     }
 
